An instance configuration often arrives in pieces: one source may carry only the accounts and vapid sections while another carries statuses. Today the class can only be built from a raw bit mask and three objects, so every caller that wants to fill the gaps from a second configuration must repeat the null checks and work out the matching mask by hand. That is easy to get wrong, because a clear bit silently drops a section. I'd like a supported way to layer one configuration over another, where sections present in the first win and missing ones come from the second.

The constructor takes an int presence mask and three section objects. Bit 1 keeps accounts, bit 2 keeps statuses and bit 4 keeps vapid, and a clear bit stores null no matter what was passed. After construction there is no way back from an instance to the mask that describes it, and nothing in the class combines two instances. The three fields are public and final, so anyone who wants a configuration with some sections taken from one instance and the rest from another has to read the fields, pick the non-null ones and pass a mask that covers them.

The weak point is that mask. If a caller forgets a bit, the constructor throws nothing and quietly stores null, so the section disappears. Merging is the natural next operation for a holder whose whole job is three optional sections, and it belongs next to the constructor that defines what "present" means.

I plan two members. The first, presenceMask(), returns the bits the constructor reads, set for each section that is actually non-null: 1 for accounts, 2 for statuses, 4 for vapid. The second, mergedWith(fallback), takes each section from this instance when it is non-null and from the fallback otherwise, and builds the result with the OR of both masks. I considered passing a constant 7 instead, since a set bit with a null value still stores null. That would produce the same fields, but taking the mask from presenceMask keeps the new instance describing exactly the sections that came from either side, and it gives presenceMask a real use inside the class. I keep the merge one-directional on purpose. Sections present here always win, even when the fallback also has them, so a partial override never loses to the base it is layered on.

For a null fallback, mergedWith returns this. A missing fallback means there is nothing to fill in, and handing back the same immutable instance is safe because every field is final. Merging with an instance that has no sections also yields a configuration equal to this one, since equals compares with Intrinsics.areEqual and treats nulls alike.

Here is an example. Take this built with mask 5 from a, s and v. Accounts is a, statuses is null and vapid is v, so presenceMask is 5. Take a fallback built with mask 2 from null, s2 and null, whose presenceMask is 2. mergedWith gives mask 7 and sections a, s2 and v, and its toString reads "InstanceConfiguration(accounts=a, statuses=s2, vapid=v)". Today the same result needs the caller to write those three choices and the 7 by hand. Second example: if both instances come from mask 0, the merged mask is 0 and all three sections are null. A section passed with its bit set but a null object also counts as absent in presenceMask, which is correct because the constructor stored null for it.

Nothing existing changes. The constructor, equals, hashCode and toString stay as they are, the fields keep their names, and the companion is untouched. The new members only read the fields and call the existing constructor, so a caller that builds instances today gets the same objects. Nothing here touches the serialized form, so stored or transmitted configurations are unaffected. I update the class comment to mention layering, and I add one sentence to the constructor's documentation pointing at presenceMask as the inverse of the mask argument, so the two stay described together.

A test should pin down a few things. presenceMask returns 0, 5 and 7 for the matching constructions, and it returns 0 when a bit is set but the object is null. mergedWith prefers this instance's section when both sides have one. It fills each gap from the fallback independently. It returns this for a null fallback. The merged result is equal, under equals and hashCode, to an instance built directly from the expected sections.

@@ -1,6 +1,7 @@
 /*
  * Serializable holder for three optional configuration sections, each of which is null when
- * absent, with value-based equality, hashing and a readable toString.
+ * absent, with value-based equality, hashing and a readable toString. A configuration can be
+ * layered over another one so that its absent sections are filled from that fallback.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
     /**
      * The int is a presence mask: bit 1 keeps accounts, bit 2 keeps statuses and bit 4 keeps
      * vapid, and a clear bit stores null whatever object was passed. With 5, accounts and vapid
-     * are kept and statuses is null; with 0, all three are null.
+     * are kept and statuses is null; with 0, all three are null. presenceMask() gives back the
+     * mask that matches the sections actually stored.
      */
     public InstanceConfiguration(int i, AccountsConfig accountsConfig, StatusesConfig statusesConfig, VapidConfig vapidConfig) {
         if ((i & 1) == 0) {
@@ -33,6 +35,21 @@
         } else {
             this.vapid = vapidConfig;
         }
+    }
+
+    /**
+     * Returns a configuration in which each section absent here is taken from fallback. Sections
+     * present here always win, so a partial configuration can be layered over a complete one.
+     * A null fallback leaves nothing to fill in and returns this configuration itself.
+     */
+    public final InstanceConfiguration mergedWith(InstanceConfiguration fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        AccountsConfig accountsConfig = this.accounts != null ? this.accounts : fallback.accounts;
+        StatusesConfig statusesConfig = this.statuses != null ? this.statuses : fallback.statuses;
+        VapidConfig vapidConfig = this.vapid != null ? this.vapid : fallback.vapid;
+        return new InstanceConfiguration(presenceMask() | fallback.presenceMask(), accountsConfig, statusesConfig, vapidConfig);
     }
 
     @Override
@@ -65,4 +82,22 @@
     public final String toString() {
         return "InstanceConfiguration(accounts=" + this.accounts + ", statuses=" + this.statuses + ", vapid=" + this.vapid + ")";
     }
+
+    /**
+     * Returns the presence mask for this configuration, using the same bits the constructor
+     * reads: 1 when accounts is set, 2 when statuses is set and 4 when vapid is set.
+     */
+    public final int presenceMask() {
+        int mask = 0;
+        if (this.accounts != null) {
+            mask |= 1;
+        }
+        if (this.statuses != null) {
+            mask |= 2;
+        }
+        if (this.vapid != null) {
+            mask |= 4;
+        }
+        return mask;
+    }
 }
